Some failed sign-ins end without the app being told, or with an error that has no text. When a session refresh finishes without an exception but also without an access token, the waiting listener hears nothing, or gets a success with an empty bearer token. A failed authorization code exchange with no exception is silent too. When the server sends an error without a description, the error object carries a null message. Every failed refresh or code exchange should reach the listener as an error with readable text, so that login screens can react. Existing descriptions, codes and raw error strings should stay as they are.

There are two gaps here. The first is silence. In handleRefreshResult the success branch is guarded by accessToken != null && resultListener != null, with nothing after it, so a result with no exception and no token falls off the end. The code exchange has the same shape: the session is dropped, and onError runs only inside if (ex != null). In both cases a listener is waiting for an answer that never comes.

The second gap is the text. Both failure paths copy ex.errorDescription straight into the ErrorObj. A token endpoint may answer with only an error name, and the description is then probably null on the exception. The listener still gets the code and the raw string, but a screen that shows the object's message has nothing to show.

This matters because of who is waiting. The login workflow calls refreshToken with a fingerprint credential and a listener, and the callback activity starts the exchange and finishes itself once the task completes. If neither onSuccess nor onError follows, the user is probably left on a login screen that neither advances nor explains itself.

I use one small private helper for the text: it returns the description when there is one, and otherwise the generic server message from resources. I considered falling back to ex.error, since it is at hand, but a string like invalid_grant is meant for programs. It already travels as the second argument of onError, and I leave that argument alone whenever an exception exists, because a caller may be comparing it. When there is no exception, no raw string exists either, so the generic message fills both positions.

For failures without an exception I use code "11". It stands for an unspecific failure, whereas an authentication code would claim that the credentials were refused, which we do not know. handleRefreshResult also receives an idToken, and I could have used that in place of the missing access token. I decide against it: the success call is built from the access token today, and handing over another kind of token would change what success means.

Take a refresh that fails with error "invalid_grant", a null description, and a mapped code of "28". Today the listener gets an ErrorObj with code "28" and a null message, plus "invalid_grant" and the exception. Afterwards the code, raw string and exception are the same, and the message is the generic server text. With a description of "Token expired", both versions give "Token expired". Now take a refresh with no exception and a null token: today there is no call at all, and afterwards there is one onError with code "11", the generic text twice and a null exception. An empty token currently passes the null check and yields onSuccess with "Bearer " and nothing behind it; I treat it as missing too. A token "abc" still gives onSuccess with "Bearer abc".

The listener can be null when a refresh result without an exception arrives, and the present condition allows for that by doing nothing. I keep that check around both outcomes, so the new error call cannot introduce a crash there. In the exchange the session is still cleared before the listener is told, and the Custom Tab cleanup still follows. Whether the library ever calls back with neither a response nor an exception still has to be checked; probably it does not, but reporting it costs little and removes the silent path. Two comments describe the old silence and need to change with the code.

A test should pin down the refresh cases: null token, empty token, real token, exception with a description, and exception without one, checking that exactly one listener method runs each time. For the exchange it should check that a missing description gives the generic message while the numeric code and raw error are unchanged, and that a failure with no exception gives code "11". A null listener with no token should still pass quietly.

@@ -630,8 +630,8 @@
      * Maps a refresh failure to an AuthenticationErrorException. The checks run in this order:
      * error code 2, then error code 3 with a description starting with "network", then the exact
      * phrase "The user is locked", then a text-fragment lookup. A message such as "Account lock"
-     * therefore maps to LOCK_AUTHENTICATION. If there is no error and no access token, no listener
-     * is called.
+     * therefore maps to LOCK_AUTHENTICATION. If there is no error but the access token is null or
+     * empty, the refresh is reported as failed with code "11" and the generic server message.
      */
     public final void handleRefreshResult(Map<String, String> additionalProperties, String accessToken, String idToken, AuthorizationException ex) {
         if (ex != null) {
@@ -664,12 +664,19 @@
             } else {
                 // The error code comes from the mapped constant, for example "31" for
                 // LOCK_AUTHENTICATION, while the raw error string is passed along as the message.
-                resultListener.onError(new ErrorObj(AuthenticationErrorException.getErrorCode(authErrorException), null, ex.errorDescription, null, false), originalErrorMessage, ex);
-            }
-        } else if (accessToken != null && resultListener != null) {
-            // The login hint is reported as the user name, because a refresh returns no user
-            // information.
-            resultListener.onSuccess(loginHint, "Bearer " + accessToken);
+                resultListener.onError(new ErrorObj(AuthenticationErrorException.getErrorCode(authErrorException), null, getFailureDescription(ex), null, false), originalErrorMessage, ex);
+            }
+        } else if (resultListener != null) {
+            if (!TextUtils.isEmpty(accessToken)) {
+                // The login hint is reported as the user name, because a refresh returns no user
+                // information.
+                resultListener.onSuccess(loginHint, "Bearer " + accessToken);
+            } else {
+                // Without a token there is no session to continue with, so the listener is told
+                // instead of being left waiting.
+                String message = getFailureDescription(null);
+                resultListener.onError(new ErrorObj("11", null, message, null, false), message, null);
+            }
         }
     }
 
@@ -733,19 +740,31 @@
                     if (tokenResponse != null) {
                         requestUserInfo();
                     } else {
-                        // A failed exchange drops the session. An error is reported only when an
-                        // exception is present, and the Custom Tab connection is released.
+                        // A failed exchange drops the session and always reports an error, using
+                        // code "11" when there is no exception. Then the Custom Tab connection is
+                        // released.
                         refreshedAuthState = null;
-                        if (ex != null) {
-                            ErrorObj errorObj = new ErrorObj(String.valueOf(ex.code), null, ex.errorDescription, null, false);
-                            resultListener.onError(errorObj, ex.error, ex);
-                        }
+                        String message = getFailureDescription(ex);
+                        ErrorObj errorObj = new ErrorObj(ex != null ? String.valueOf(ex.code) : "11", null, message, null, false);
+                        resultListener.onError(errorObj, ex != null ? ex.error : message, ex);
                         if (authorizationService.getCustomTabManager() != null && authorizationService.getCustomTabManager().getClient() != null) {
                             authorizationService.getCustomTabManager().dispose();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Gives the text for a failed refresh or code exchange. A server may send only an error name
+     * such as "invalid_grant", so a missing or empty description, or a missing exception, becomes
+     * the generic server message.
+     */
+    private static String getFailureDescription(AuthorizationException ex) {
+        if (ex != null && !TextUtils.isEmpty(ex.errorDescription)) {
+            return ex.errorDescription;
+        }
+        return CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message);
     }
 
     /**
